The two daily free generation notifications stay in the shade until the user taps or swipes them away. Someone who ignores one on Monday can still find it there on Tuesday morning, talking about a free generation that belongs to the day before. We want both daily kinds to disappear on their own once the local day they were posted on is over. One posted late in the evening must still stay up for at least two hours, so that it can be seen at all. The avatar notifications should keep waiting for the user as they do now.

Every notification goes through createNotification, which receives a type, a channel, an id, a title and a description. Nothing in that signature says how long the message is worth reading. Near the end of the builder calls I see a priority and a content intent, and no lifetime. So a daily message, once posted, depends on the user, on a later post under the same id or on a cancel to go away.

For the two daily kinds that is the wrong default. Their ids are 0 and 1, and the comment on the second one says that a repeat replaces only the previous notification of that kind. Replacement helps only if another one of the same kind is posted. If the next day brings the other kind, or nothing, yesterday's message stays and describes a day that has ended. The avatar kinds, ids 2 and 3, are not tied to a date by their names, so I want to leave them alone.

The platform already has the right tool: setTimeoutAfter on the compat builder takes a duration in milliseconds and lets the system cancel the notification when it runs out. That works without the app being alive at that moment. The alternative is to schedule my own work that cancels by id at midnight. It needs a scheduler and a receiver or worker, and it could hit a newer notification that has meanwhile taken over the same id. Calling cancelNotifications on a timer is worse still, because it clears everything the app has posted.

The next question is which duration to use. A flat 24 hours is the simplest choice, but it does not solve the stated problem: a message posted at 18:00 on Monday would sit in the shade until 18:00 on Tuesday. The word daily points at the calendar day, so I take the time left until the start of the next local day. I do not know whether the allowance itself renews at local midnight; that still has to be checked, but the user reads the message against their own calendar either way.

A bare time to midnight has an obvious weak spot late in the evening. A notification posted at 23:59 would last one minute, and most people would never see it. I therefore put a floor of two hours under the result. The price is that a late message may reach into the first hours of the next day, which is far better than one that vanishes unseen.

Some concrete values help. A daily notification posted at 09:15 on an ordinary day has no timeout under the present code and can stay for days. With the new calculation it gets 14 hours and 45 minutes, which is 53,100,000 milliseconds, and goes away at midnight. One posted at 23:40 has only 20 minutes left, or 1,200,000 milliseconds; the floor lifts that to 7,200,000, so it lasts until about 01:40. At exactly 22:00 the remaining time and the floor are equal, so there is no jump at the point where one rule takes over from the other.

Clock changes are the other edge. If I subtracted the time of day from a fixed 24 hours, the result would be an hour off on days that are shorter or longer. Taking the local date, moving one day on and asking for the start of that day in the same zone gives the true instant, also where a zone skips midnight itself. The Duration between the two zoned times is then real elapsed time, which is what a timeout counts. If the user changes time zone after the post, the timeout keeps its original length; I accept that for a reminder.

The floor also has a second use. A timeout of zero means no timeout to the platform, so a rounding result of 0 just before midnight would bring back the very problem I am solving. Since the value never drops below two hours, that cannot happen.

In createNotification I make the lifetime an optional, nullable argument that defaults to null, and the builder is told about a timeout only when a value is given. Any kind that does not name the argument is built as before. I prefer this to branching on the notification type inside the shared method, because each send method already states its own id, channel and texts, and the lifetime is one more property of the kind. The two daily methods pass it explicitly, so the rule can be read where it applies.

Outside this class nothing has to move. The app registers the provider as a single INotificationProvider built from one argument, and neither that construction nor the signatures of the two daily methods change. The visible difference is only that the two messages leave by themselves. The comments on these methods and the overview at the top should say so, since the next reader will otherwise wonder where a notification went.

The timeout and the java.time classes both arrived with Android 8. The comment beside the priority call mentions older versions, so the minimum supported version should be confirmed. It is probably not lower, because the provider depends on notification channels, which came with the same release. If it were lower, java.time would need library desugaring there.

For testing, I keep the calculation a plain function that takes the current zoned time as an argument, and make it internal so that a unit test in the module can call it without a device. The tests should pin a morning time, 22:00 exactly, a time a few minutes before midnight, and one day with a clock change in each direction. A test on a device or an emulated runtime can then check that both daily kinds carry a positive timeout and that the two avatar kinds carry none.

@@ -4,7 +4,9 @@
  * public send method picks a fixed id, a channel and string resources and passes them to
  * createNotification. createNotification wraps a tap intent for MainActivity carrying the
  * notification type, builds the notification, and posts it only when POST_NOTIFICATIONS is
- * granted. cancelNotifications clears everything the app has posted.
+ * granted. The two daily kinds also carry a timeout, so the system removes them by itself once the
+ * day they were posted on is over. The other kinds stay until the user or the app removes them.
+ * cancelNotifications clears everything the app has posted.
  */
 package org.cyridex.aiart.app.providers
 
@@ -26,6 +28,9 @@
 import org.cyridex.aiart.app.view.activity.main.MainActivity
 import org.cyridex.aiart.models.notification.NotificationType
 
+import java.time.Duration
+import java.time.ZonedDateTime
+
 class NotificationProvider(
     private val context: Context,
 ) : INotificationProvider {
@@ -47,6 +52,31 @@
         private const val NOTIFICATION_DAILY_FREE_GENERATION_ADDED_ID = 1
         private const val NOTIFICATION_AVATARS_COMPLETED = 2
         private const val NOTIFICATION_MORE_AVATAR_PACK = 3
+
+        /**
+         * Shortest time a daily notification stays up, two hours. Without it, one posted shortly
+         * before midnight would be gone before the user had a chance to see it.
+         */
+        private const val DAILY_MIN_VISIBLE_MILLIS = 2 * 60 * 60 * 1000L
+
+        /**
+         * How long a daily notification posted at [now] may stay up, in milliseconds.
+         *
+         * The day ends when the next local day starts in the zone of [now]. atStartOfDay looks
+         * that moment up in the zone, so days shortened or lengthened by a clock change come out
+         * right, and so do zones where the change skips midnight itself.
+         *
+         * The result never drops below DAILY_MIN_VISIBLE_MILLIS. That also keeps it away from 0,
+         * which the system takes to mean no timeout at all.
+         */
+        internal fun dailyTimeoutMillis(now: ZonedDateTime): Long {
+            val nextDayStart = now.toLocalDate()
+                .plusDays(1)
+                .atStartOfDay(now.zone)
+            val untilNextDay = Duration.between(now, nextDayStart).toMillis()
+
+            return untilNextDay.coerceAtLeast(DAILY_MIN_VISIBLE_MILLIS)
+        }
     }
 
     /**
@@ -65,6 +95,9 @@
         notificationId: Int,
         title: String,
         desc: String,
+        // Time after posting at which the system removes the notification. With null it stays
+        // until the user or the app removes it.
+        timeoutAfterMillis: Long? = null,
     ) {
         val intent = Intent(
             context,
@@ -103,6 +136,11 @@
         // Applies only before Android 8. From then on, the channel's IMPORTANCE_HIGH decides.
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
         builder.setContentIntent(pendingIntent)
+        // The system keeps this timer, so the notification goes away even if the app is no longer
+        // running. Posting the same id again starts over with the new notification's timeout.
+        if (timeoutAfterMillis != null) {
+            builder.setTimeoutAfter(timeoutAfterMillis)
+        }
 
         val notification = builder.build()
 
@@ -163,6 +201,9 @@
 
     /**
      * Id 1 on the reminder channel. A repeat replaces only the previous notification of this kind.
+     *
+     * Goes away by itself when the local day ends, but not before the minimum visible time has
+     * passed. See [dailyTimeoutMillis].
      */
     override fun sendNotificationDailyFreeGenerationAdded() = createNotification(
         notificationType = NotificationType.DAILY_FREE_GENERATION_ADDED,
@@ -170,10 +211,14 @@
         notificationChannelId = NOTIFICATION_REMINDER_CHANNEL_ID,
         title = context.getString(R.string.ntf_dail_free_generation_added_title),
         desc = context.getString(R.string.ntf_dail_free_generation_added_desc),
+        timeoutAfterMillis = dailyTimeoutMillis(ZonedDateTime.now()),
     )
 
     /**
      * Id 0, also on the reminder channel.
+     *
+     * Times out by the same rule as the added kind, so yesterday's reminder is not left beside
+     * today's notifications.
      */
     override fun sendNotificationDailyFreeGenerationRegular() = createNotification(
         notificationType = NotificationType.DAILY_FREE_GENERATION_REGULAR,
@@ -181,6 +226,7 @@
         notificationChannelId = NOTIFICATION_REMINDER_CHANNEL_ID,
         title = context.getString(R.string.ntf_dail_free_generation_regular_title),
         desc = context.getString(R.string.ntf_dail_free_generation_regular_desc),
+        timeoutAfterMillis = dailyTimeoutMillis(ZonedDateTime.now()),
     )
 
     /**
